The heartbeat that keeps the receiver link alive is fixed: one beat every 10 seconds, and the link drops once two beats in a row go unanswered. On a slow or busy Wi-Fi network, that can cut a working connection. A screen that wants faster detection cannot tighten it either. Callers should be able to set the heartbeat interval and the number of unanswered beats allowed, with today's behaviour as the default.

Right now heartRunnable raises block on every run. Once block is above 2, it closes the link, calls disconnect() and sends HEART_STOP_ERROR to the UI. Otherwise it sends a heartbeat and reposts itself on alwaysHandler after 1000 * 10 ms. heartHandler zeroes block whenever a heart-alive reply arrives. Both the 10-second delay and the limit of 2 are literals inside the runnable, so no screen can change how tolerant the link is. The only way to change either is to edit this class.

I will turn both literals into instance fields and give each a public setter on the shared DeviceManager. The defaults are 10 seconds and 2, so nothing changes for callers that never use the setters. The setters are written on the caller's thread, while heartRunnable reads the fields on the always_send thread, so I make the fields volatile. I prefer fields with setters over new arguments to keepHeartConnected(): MainActivity and PadMainActivity already call keepHeartConnected() with no arguments, and those calls must keep compiling and behaving as they do now. Setters also let a screen set the values once, before or between connections.

The setters ignore values that would break the loop. An interval below one second would flood the receiver and could starve the reply loop. A limit below 1 would disconnect on the very first run, before any beat has been sent. Ignoring these keeps the previous value rather than throwing, which matches how this class handles bad input elsewhere: connectDevice ignores a null ip, and sendCommand ignores a null command.

Timing matters for when a change takes effect. A new interval is read only when heartRunnable posts its next run, so a beat that is already scheduled keeps its old delay. A new limit is read on the next run. Lowering the limit below the current value of block therefore ends the link on that run. I will note this in the setter docs rather than hide it. The Chinese summary comment and the trace comment in heartRunnable state the fixed numbers, so I will rewrite them in terms of the defaults. A test should cover three things: with the defaults, the third unanswered run disconnects without sending; with a limit of 4, four beats go out first; and out-of-range values leave the settings unchanged.

Worked examples, assuming no replies arrive. Under the present lines, the runs at 0 s and 10 s send with block at 1 and 2. The run at 20 s sees block at 3, which is above 2, so it disconnects. With the new lines and no setter calls, the result is exactly the same. After setHeartbeatInterval(5000) and setMaxUnansweredHeartbeats(4), the runs at 0, 5, 10 and 15 s send with block from 1 to 4. The run at 20 s sees block at 5, which is above 4, and disconnects.

@@ -637,6 +637,38 @@
     private AlwaysHandler alwaysHandler = null;
 
     /**
+     * Delay between heartbeats in milliseconds, 10 s unless changed. Written on the caller's
+     * thread and read on always_send.
+     */
+    private volatile long heartIntervalMillis = 1000 * 10;
+
+    /**
+     * Heartbeats that may go unanswered before the link is dropped, 2 unless changed.
+     */
+    private volatile int maxUnansweredHeartbeats = 2;
+
+    /**
+     * Sets the delay between heartbeats. Values below one second are ignored. A heartbeat that
+     * is already scheduled keeps its old delay; the new one applies from the next repost.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis >= 1000) {
+            heartIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * Sets how many heartbeats may go unanswered before disconnecting. Values below 1 are
+     * ignored. The next heartbeat run compares against the new limit, so lowering it below the
+     * current miss count drops the link on that run.
+     */
+    public void setMaxUnansweredHeartbeats(int count) {
+        if (count >= 1) {
+            maxUnansweredHeartbeats = count;
+        }
+    }
+
+    /**
      * Like ReceiveHandler, it only carries heartRunnable onto always_send.
      */
     class AlwaysHandler extends Handler {
@@ -646,16 +678,16 @@
 
     }
 
-    // 每10秒发送一次心跳，连续3次未收到回应则断开连接
+    // 定时发送心跳（默认每10秒），未回应的心跳超过上限（默认2次）则断开连接
     private Runnable heartRunnable = new Runnable() {
         public void run() {
-            // Trace with no replies: the first run sets block to 1 and sends, and the run 10 s
-            // later sets 2 and sends. The run at 20 s sees 3 and disconnects without sending. A
-            // heart-alive reply before that restarts the count at 0.
+            // Trace with the defaults and no replies: the first run sets block to 1 and sends,
+            // and the run 10 s later sets 2 and sends. The run at 20 s sees 3 and disconnects
+            // without sending. A heart-alive reply before that restarts the count at 0.
             block++;
             Bds3Help.LogD("send hart_alive commmand............" + Thread.currentThread().getId());
             Bds3Help.LogD("Bds3Help.isConnected()---> " + Bds3Help.isConnected());
-            if (block > 2) {
+            if (block > maxUnansweredHeartbeats) {
                 AVRHelp.close();
                 // Quits this very thread's looper, so no heartbeat is reposted on this path.
                 disconnect();
@@ -665,7 +697,7 @@
 
             } else {
                 sendCommand(CommandFactory.getHeartCommandObject());
-                alwaysHandler.postDelayed(heartRunnable, 1000 * 10);
+                alwaysHandler.postDelayed(heartRunnable, heartIntervalMillis);
             }
         }
 
